Asking for the full extension registry goes wrong in two corner cases. When the build produces no registry, getFullInstance hands null to its caller, which then fails somewhere far from the cause. When code running inside the build asks for the full registry again, the build starts over, so it either recurses without end or leaves callers holding two different "shared" registries.

Callers should always get a usable registry: the empty one when none could be built, with later requests still trying again. A request from inside the build should fail at once with an IllegalStateException that says why.

getFullInstance reads the volatile fullInstance, and if it is null takes the class lock, reads again, calls ExtensionRegistries.createInstance and stores whatever comes back. That is sound as long as createInstance returns a real registry and never finds its way back into getFullInstance. Neither condition is checked, and the code behaves badly when either one fails.

Take the null result first. If createInstance returns null, the present lines assign null to fullInstance and return null. The store is harmless, since the field was null already, but the return value is not. ExtensionSchema2 calls findExtension directly on the registry it holds, so a null there is a NullPointerException in the middle of parsing, and TimedValueHolder keeps a registry in a final field, so a null could sit there long before anyone touches it. Whether createInstance really can return null is something I still have to check, but nothing in this method rules it out.

The second case comes from the lock itself. Java monitors are reentrant, so synchronized (clazz) stops other threads but not the thread that already holds it. If something that createInstance triggers, a static initializer for example, calls getFullInstance, the nested call enters the block, sees fullInstance still null and starts a second build. If that build makes the same call again, the chain ends in a StackOverflowError that says little about the cause.

The nested call can also stop after one level, because a class that is already being initialized by the same thread is not initialized again. Then the inner build publishes registry A, the code inside the build walks away with A, and the outer build finishes and overwrites the field with registry B. Two objects have now both been handed out as the one shared full registry, and A was probably assembled while some of its inputs were only half set up. That is quieter than a stack overflow and arguably worse.

For the null result I want the empty registry as the answer. The class already treats it that way for the default registry, and the comment on extensions says that findExtension on emptyInstance always returns null, which is the ordinary answer for an extension nobody registered. Throwing instead would turn a program with no extensions to offer into one that cannot ask for the registry at all.

I don't want to publish the empty registry as fullInstance, though. Today a null result leaves the field null and the next call builds again, so a build that becomes possible later is picked up. Storing emptyInstance would freeze the first failure for the life of the process. The price is that each call takes the lock and repeats the build while none succeeds, but that is exactly the cost of the present lines, so nothing gets slower.

The nested call deserves a different answer. Returning emptyInstance there would be tempting for symmetry, but the caller could keep it in a static field and miss every extension from then on, with no sign of it. Waiting is impossible, because the thread would be waiting for itself. That leaves refusing, and IllegalStateException with a message naming getFullInstance and the build in progress is the plain way to say it. This does mean that a program which today gets by with one nested level starts to fail, possibly wrapped in an ExceptionInInitializerError. I accept that, because what it gets now is a registry that is replaced behind its back.

To notice the nesting, a plain static boolean is enough. It is only read and written under the class lock, so it needs no volatile, and since other threads block on the monitor until the build is over, the only thread that can ever see it set is the one doing the building. A ThreadLocal would express the same thing with more machinery. The check has to come before the flag is set and outside the try, otherwise the refused inner call would clear the flag that belongs to the outer one.

The flag also has to be cleared when createInstance throws. At present an exception leaves fullInstance null and the next call tries again, and a flag stuck at true would turn that into a permanent and misleading IllegalStateException. A finally block takes care of it. The exception itself still travels to the caller unchanged.

Concretely, suppose createInstance returns null on the first call and registry R on the second. Under the present lines the two calls give null and R. Under the new ones they give emptyInstance and R, with fullInstance null in between and R afterwards. Suppose instead that createInstance calls getFullInstance unconditionally: now it recurses until the stack runs out, and afterwards the first nested call throws IllegalStateException, the flag is cleared as the outer build unwinds, and fullInstance stays null unless the build catches the exception and still returns a registry.

Tests should pin down those two sequences, plus a build that throws once and succeeds on the next call, to prove that the flag does not stick. The ordinary path belongs there too: two calls after a good build return the same object. The comment at the top says that the full registry is built once, which is already inexact for builds that yield nothing, so it has to describe the fallback and the refusal.

@@ -2,9 +2,11 @@
  * Maps a pair of containing-type instance and field number to an ExtensionHolder, and provides two
  * lazily published shared registries. getDefaultInstance and getFullInstance use double-checked
  * locking on the class with volatile fields. The default registry falls back to the empty one
- * built in the static initializer, and the full one is built once by
- * ExtensionRegistries.createInstance. Keys compare the containing type by identity, so a lookup
- * matches only the exact object that was registered.
+ * built in the static initializer. The full one is built by ExtensionRegistries.createInstance and
+ * kept as soon as a build yields a registry. Until then getFullInstance answers with the empty one
+ * and builds again on the next call. A call made from inside the build itself is refused. Keys
+ * compare the containing type by identity, so a lookup matches only the exact object that was
+ * registered.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
 import java.util.Map;
 
 public class ExtensionRegistry2 {
+  /** Null until a build has yielded a registry. A build that yields none leaves it null. */
   public static volatile ExtensionRegistry2 fullInstance;
+  /**
+   * True while the full registry is being built. Guarded by the class lock. That lock is reentrant,
+   * so the only call that can find this set is one made by the building thread itself.
+   */
+  private static boolean buildingFullInstance;
   /**
    * A HashMap with the no-argument constructor. The boolean constructor uses Collections.emptyMap,
    * so findExtension on emptyInstance always returns null.
    */
   public final Map<ObjectIntKey, ExtensionHolder<?, ?>> extensions;
+  /**
+   * Serves as the default registry when no other is set, and as the answer of getFullInstance when
+   * a build yields no registry.
+   */
   public static final ExtensionRegistry2 emptyInstance;
   public static volatile ExtensionRegistry2 defaultInstance;
 
@@ -38,20 +50,50 @@
     return registry;
   }
 
+  /**
+   * Returns the full shared registry, building it if there is none yet. Never returns null: if the
+   * build yields no registry, the result is emptyInstance and the next call builds again.
+   *
+   * @throws IllegalStateException if called from inside the build of the full registry
+   */
   public static ExtensionRegistry2 getFullInstance() {
     Class<ExtensionRegistry2> clazz = ExtensionRegistry2.class;
     ExtensionRegistry2 registry = fullInstance;
     if (registry != null) {
       return registry;
     }
+    // The lock does not keep out a nested call from the build itself. buildFullInstance does.
     synchronized (clazz) {
       registry = fullInstance;
       if (registry != null) {
         return registry;
       }
-      registry = ExtensionRegistries.createInstance(ExtensionRegistry2.class);
+      registry = buildFullInstance();
+      if (registry == null) {
+        // Not published as the full registry, so that a later call can still build one.
+        return emptyInstance;
+      }
       fullInstance = registry;
       return registry;
+    }
+  }
+
+  /**
+   * Runs one build of the full registry and returns its result, which may be null. The caller must
+   * hold the class lock.
+   */
+  private static ExtensionRegistry2 buildFullInstance() {
+    // Checked before the try block, so that a refused call leaves the flag of the outer build set.
+    if (buildingFullInstance) {
+      throw new IllegalStateException(
+          "getFullInstance() was called while the full extension registry is being built");
+    }
+    buildingFullInstance = true;
+    try {
+      return ExtensionRegistries.createInstance(ExtensionRegistry2.class);
+    } finally {
+      // Also cleared when the build throws, so that the next call can try again.
+      buildingFullInstance = false;
     }
   }
 
